Loading a guideline's table of contents already records which entry belongs to each html page, but that record is private and nothing can ask for it. A screen showing a page cannot find the page's entry, nor tell which page comes before or after it in the contents, without walking the tree itself. Let callers look up the entry for a page and get the next and previous page in contents order. Unknown pages, and the ends of the contents, should give no result. A page listed twice must not trap a reader in a loop. Loading itself should behave as it does today.

loadDataToc does two jobs. It builds the tree that it returns, and for every leaf it puts a copy of the node into htmlToNodeHashMap under the leaf's html page. The map is private, and the places that touch it declare it, replace it and fill it. So the work of indexing pages is done on every load and then goes to waste, because no caller can put a question to the index.

The questions it could answer are natural ones for a reader of a guideline. Given the page on screen, which contents entry is it, and which page comes next or came before? Today a caller has to traverse the returned tree for each of these and repeat the leaf check that the loading loop has already made. This class sees every entry go past once, so it is the right place to keep the answers.

The lookup by page needs only a way to read the map. The neighbours need more, because a HashMap has no useful order. I could switch to a LinkedHashMap, which iterates in insertion order, but finding a neighbour would then mean iterating over the keys while remembering the one before, and going backwards is clumsy. A plain ArrayList of pages beside the map gives an index, and both directions become the same small calculation. The search with indexOf is linear, which I accept for a lookup that probably happens once per page turn.

Duplicates are the case that needs thought. The map comment says that a later leaf with the same page replaces the earlier entry, so shared pages are expected. Suppose the leaves carry a.html, b.html, a.html and c.html in that order. If the list held all four, indexOf would always find the first a.html. Its next page would be b.html, the next page of b.html would be a.html again, and a reader pressing next would never arrive at c.html.

I therefore keep each page once, at the place of its first leaf. The same input gives the list a.html, b.html, c.html, and stepping forward from a.html gives b.html, then c.html, then null. The map already knows whether a page has been seen, so a containsKey check is enough, provided it runs before the put. The map keeps its present rule, so looking up a.html gives the entry of the later leaf. That is a slight mismatch between position and entry, but changing which entry wins is a separate decision, and I leave it alone and document it on the lookup.

The bounds are simple but have one trap. indexOf returns -1 for a page that is not in the list, and -1 plus 1 is 0, so a careless version would report the first page as the one after an unknown page. The shared helper checks for -1 first and returns null. After that, a target below 0 or at or beyond the size also gives null. With intro.html, dose.html and refs.html loaded, next of dose.html is refs.html, previous of dose.html is intro.html, previous of intro.html is null and next of refs.html is null. A null argument is simply not found, assuming no leaf carries a null page, which holds as long as the node hands back the string it was given.

Before any load the map field is null at present, which is harmless only while nobody reads it. Once there are public readers, an instance that has not loaded a contents file must answer too. TocFragment constructs its own TocBehavior and loads through that, so the shared instance from getInstance may well never have loaded anything. I initialise both collections where they are declared, and a query on such an instance then gives null instead of a NullPointerException. The answers belong to the instance that did the loading, and the comment on loadDataToc should say so.

Loading a second guideline must not leave pages of the first behind. The map is already replaced before parsing for exactly this reason, and the list gets the same treatment at the same point. If the file cannot be read at all, both end up empty, which matches a tree holding only its root. The comment there mentions only the map, so it has to cover the list as well.

A malformed entry is the other partial case. When an entry lacks one of its keys, getString throws, the loop stops, and the tree keeps the entries added before it. The map and the list are filled in the same loop, so they stop at the same entry and agree with the tree. The existing comment speaks only of the tree and is worth widening, since callers of the new queries will care about the same thing.

The lookup returns the copy held in the map, not the node inside the tree. That is enough to read the entry, but a caller that wants to change what the tree shows must not expect changes to the returned object to appear there. Handing out the tree's own node would mean altering what the map stores, which this need does not justify, so I state the fact in the comment instead.

Two assumptions still have to be checked. The order I record is the order of the file, which is probably also the order in which the tree displays its entries, but a tree that places children by their number could differ if a file is out of sequence. Pages are also matched exactly, so a caller holding a full address or a page with a fragment has to reduce it to the stored form first.

Tests should pin down the middle, first and last page, an unknown page whose next page must be null, the shared page sequence above, a query before loading, and a second load that forgets the pages of the first. For compatibility, loadDataToc keeps its signature, its returned tree and its handling of exceptions, so TocFragment goes on working without any change.

@@ -27,9 +27,16 @@
 	private ArrayList<TocListItemColorConfig> tocListItemColorConfigs;
 	/**
 	 * Replaced with a new map on every loadDataToc call. It maps a leaf's html page to a copy of
-	 * its node, and a later leaf with the same page replaces the earlier entry.
-	 */
-	private HashMap<String, TocDataItemNode> htmlToNodeHashMap;
+	 * its node, and a later leaf with the same page replaces the earlier entry. It is empty until
+	 * the first loadDataToc call.
+	 */
+	private HashMap<String, TocDataItemNode> htmlToNodeHashMap = new HashMap<String, TocDataItemNode>();
+	/**
+	 * The html pages of the leaves in the order of the TOC file, replaced on every loadDataToc
+	 * call. A page that several leaves share appears once, at the place of its first leaf, so
+	 * that stepping from page to page always comes to an end.
+	 */
+	private ArrayList<String> leafHtmlPages = new ArrayList<String>();
 	public static final String TOC_VIEW_CONTROLLER = "TOC";
 	/**
 	 * Set lazily by getInstance. It stays null if the constructor throws, so getInstance can
@@ -111,16 +118,23 @@
 		return new TocListItemColorConfig(backgroundBehavior, labelBehavior, navBarColor.getColorCode());
 	}
 
+	/**
+	 * Besides building the tree, this records the leaf pages of the guideline. After it returns,
+	 * getNodeForHtmlPage, getNextHtmlPage and getPreviousHtmlPage of this instance answer for
+	 * this guideline only.
+	 */
 	public MultilevelTreeView<TocDataItemNode> loadDataToc(String guidelineID) {
-		// A new map is created before parsing, so entries from an earlier guideline never remain.
+		// A new map and a new page list are created before parsing, so entries from an earlier
+		// guideline never remain.
 		htmlToNodeHashMap = new HashMap<String, TocDataItemNode>();
+		leafHtmlPages = new ArrayList<String>();
 		TocDataItemNode root = new TocDataItemNode("0.0.0.0",null,null);
 		MultilevelTreeView<TocDataItemNode> workingTocTree = new MultilevelTreeView<TocDataItemNode>(root);
 		try {
 			JSONArray tocTreeJSONData = JSONReader.readJsonFileToArray(Constants.getTOCTreeFilePath(guidelineID));
 			// If an entry lacks numtree, htmlpage or tocnametree, getString throws JSONException
-			// and the loop stops. The caught exception leaves the tree with only the entries added
-			// before it.
+			// and the loop stops. The caught exception leaves the tree, the map and the page list
+			// with only the entries added before it.
 			for (int i = 0; i < tocTreeJSONData.length(); i++) {
 				JSONObject tocTreeJSONObject = tocTreeJSONData.getJSONObject(i);
 				TocDataItemNode itemNode = new TocDataItemNode(
@@ -129,6 +143,10 @@
 						tocTreeJSONObject.getString(TOC_NAME_TREE));
 				workingTocTree.addChild(itemNode);
 				if (itemNode.isLeafNode()) {
+					// This check has to come before the put below, which makes the page known.
+					if (!htmlToNodeHashMap.containsKey(itemNode.getHtmlPage())) {
+						leafHtmlPages.add(itemNode.getHtmlPage());
+					}
 					// The map stores a copy made by the copy constructor, not the node that was
 					// added to the tree.
 					htmlToNodeHashMap.put(itemNode.getHtmlPage(), new TocDataItemNode(itemNode));
@@ -141,6 +159,37 @@
 		}
 		return workingTocTree;
 	}
+
+	/**
+	 * Returns the html page after the given one in the TOC that this instance loaded last. The
+	 * result is null for the last page and for a page that no leaf of that TOC has.
+	 */
+	public String getNextHtmlPage(String htmlPage) {
+		return getHtmlPageAtOffset(htmlPage, 1);
+	}
+
+	/**
+	 * Returns the html page before the given one in the TOC that this instance loaded last. The
+	 * result is null for the first page and for a page that no leaf of that TOC has.
+	 */
+	public String getPreviousHtmlPage(String htmlPage) {
+		return getHtmlPageAtOffset(htmlPage, -1);
+	}
+
+	private String getHtmlPageAtOffset(String htmlPage, int offset) {
+		int index = leafHtmlPages.indexOf(htmlPage);
+		// Without this check the index -1 of an unknown page would make the first page its
+		// next one.
+		if (index == -1) {
+			return null;
+		}
+		int targetIndex = index + offset;
+		if (targetIndex < 0 || targetIndex >= leafHtmlPages.size()) {
+			return null;
+		}
+		return leafHtmlPages.get(targetIndex);
+	}
+
 	public static TocBehavior getInstance() {
 		if (instance == null) {
 			try {
@@ -156,6 +205,15 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the entry of the given html page in the TOC that this instance loaded last, or null
+	 * if no leaf has that page. If several leaves share the page, it is the entry of the last one.
+	 * The result is a copy, so changing it does not change the tree returned by loadDataToc.
+	 */
+	public TocDataItemNode getNodeForHtmlPage(String htmlPage) {
+		return htmlToNodeHashMap.get(htmlPage);
+	}
+
 	public ArrayList<TocListItemColorConfig> getTocListItemColorConfigs() {
 		return tocListItemColorConfigs;
 	}
